The game card always shows at most two tags and silently drops the rest, so a game with five tags looks the same as a game with two. Screens with wider cards cannot show more tags either.

Let callers choose the limit through `maxVisibleTags`, where zero hides the tags line and a negative value is rejected. Let them also turn on `showHiddenTagCount`, which ends a shortened line with the number of tags left out, such as "+3". Both settings should take effect on a bound card immediately and survive later binds. Cards that set neither must look as they do today.

The limit on tags is the literal in `take(2)` at the end of the chain in `bindTags`. The chain trims the tags, drops empty ones, removes duplicates and then cuts the list to two. Everything after the second usable tag is lost at that point, and nothing on the card tells the user that there was more. The formatting code has the same limit built in, because its last branch appends `tags[0]`, one dot and `tags[1]`.

I want two settings on the view. `maxVisibleTags` replaces the literal and defaults to two. `showHiddenTagCount` is off by default and adds a final "+N" when tags have been left out. With both defaults, the text and the visibility of `tagsText` come out exactly as they do now, so no existing screen changes until it asks for something else.

I considered extra parameters on `bind` instead. The limit depends on how wide the card is on a given screen, not on which game it shows, so each caller would repeat the same value on every bind. `bind` also takes its callbacks as function parameters, and a new parameter after them would disturb callers that use trailing-lambda syntax. An XML attribute would be convenient, but it needs a styleable declaration in the resources. Kotlin properties are enough here and leave that possible later.

A property can be set after a card has been bound, so a setter has to redraw the tags. For that the view must remember the tags, because today `bindTags` keeps nothing once it has filled the text. I store the cleaned list before the limit applies, in `usableTags`, and move the cutting and drawing into `renderTags`. Then `bindTags` and both setters end in the same call, and raising the limit from two to three can bring back a tag that was hidden before.

Take the list from the existing comment, `[" A", "A ", "", "B", "C"]`. Under the present lines it becomes A and B, the text is "A•B" with the bullet drawn as a dot, and C disappears without a trace. Under the new lines the stored list is A, B and C. The defaults still give "A•B", turning on the count gives "A•B•+1", and a limit of three gives "A•B•C" with no count, since nothing is hidden.

That example also shows which number the count must be. The raw list has five entries, and subtracting the two visible ones would claim three hidden tags, although two of those entries are a duplicate and an empty string. The count therefore comes from `usableTags.size` minus the number of visible tags, after trimming, filtering and deduplication. It only ever promises tags that a higher limit would really show.

The formatter has to handle any number of labels, so its last branch becomes a loop that puts a dot before every label except the first. Each separator needs its own `DotSpan`. `setSpan` with an object that is already attached to the same text moves that span instead of adding a second one, so a shared instance would leave all but the last bullet as a plain character. I put the bullet and its span into a small helper, `appendDot`, which creates a new span on each call with the same 8 dp gap, 4 dp dot and `color_white_70`. The branches for no label and for one label stay as they are.

The values at the edge of the range need a decision. Zero is a reasonable request for a compact card, so it hides the tags line. In that case I also suppress the count, because a lone "+5" with no tag before it says nothing useful. A negative limit is a programming mistake, and `take` would throw for it anyway, but only with a general message. The setter checks it with `require` before it assigns the field, so the message names the property and the previous limit stays in force.

Cards are reused, and the comment at the top of the file already says that a reused card reports the state it shows. The new settings are different in kind: they belong to the card and must survive a bind. I add that to the same comment so that nobody expects `bind` to reset them. List code may well set the same value each time it binds a card, so both setters return early when nothing changes. Setting a property before the first bind works on an empty `usableTags`, which merely hides a line that has no content yet.

Initialisation order is worth a look, because the setters reach `binding` and `usableTags`. The initialisers of the two properties write their backing fields directly and do not run the setters, so `renderTags` cannot run while the view is still being constructed. By the time a caller can assign either property, everything it uses has been initialised.

One thing still has to be checked outside this code. A longer text needs room, and whether `tagsText` wraps or is cut off at the end depends on its layout. If it is limited to one line, a high limit could push the count out of view on a narrow card. That is probably acceptable for a setting that each screen chooses for itself, and the default text is no longer than before.

A test should bind the five-entry list and pin the text and visibility for the defaults, for the count turned on, and for limits of zero, one and three. It should check that the number of `DotSpan` instances is one less than the number of labels, which would catch a shared span. It should also change the limit after a bind, bind a second state to confirm that both settings persist, and assert that a negative value throws and leaves the old limit in place.

@@ -1,9 +1,10 @@
 /*
  * A game card inflates its layout and fills it from a DolphinGameState: icon, name, optional
- * description, a badge, up to two tags and the action button. bind routes three callbacks:
+ * description, a badge, the first few tags and the action button. bind routes three callbacks:
  * action-button clicks, taps in the button's chevron zone, and taps anywhere else on the card.
  * Each bind replaces every listener with closures over the new state, so a reused card always
- * reports the state it shows.
+ * reports the state it shows. maxVisibleTags and showHiddenTagCount belong to the card, not to
+ * the state, so they survive a bind.
  */
 package mobi.welrano.accelerator.dolphinspace.ui.widget
 
@@ -32,6 +33,31 @@
      * The layout is inflated with this view as its attached parent.
      */
     private val binding = ViewDolphinGameLibraryCardBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The most tags the card shows. Zero hides the tags line, even with showHiddenTagCount on.
+     */
+    var maxVisibleTags: Int = DEFAULT_MAX_VISIBLE_TAGS
+        set(value) {
+            require(value >= 0) { "maxVisibleTags must not be negative: $value" }
+            if (field == value) return
+            field = value
+            renderTags()
+        }
+
+    /**
+     * Ends a shortened tags line with the number of tags left out, such as "+3".
+     */
+    var showHiddenTagCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            renderTags()
+        }
+
+    // The cleaned tags of the last bound state, before maxVisibleTags applies.
+    private var usableTags: List<String> = emptyList()
+
     /**
      * Lets the card itself receive the taps that open the game.
      */
@@ -60,40 +86,58 @@
 
     /**
      * Deduplication runs after trimming, so " A" and "A " count once. For example, [" A", "A ",
-     * "", "B", "C"] gives ["A", "B"], and no usable tags hides the view.
+     * "", "B", "C"] gives ["A", "B", "C"]. All of them are kept, so a later change of
+     * maxVisibleTags needs no new bind.
      */
     private fun bindTags(tags: List<String>) {
-        val visibleTags = tags
+        usableTags = tags
             .asSequence()
             .map(String::trim)
             .filter { it.isNotEmpty() }
             .distinct()
-            .take(2)
             .toList()
-        binding.tagsText.text = formatTags(visibleTags)
+        renderTags()
+    }
+
+    // Without a visible tag the line is hidden, and the hidden count is not shown on its own.
+    private fun renderTags() {
+        val visibleTags = usableTags.take(maxVisibleTags)
+        val hiddenCount = usableTags.size - visibleTags.size
+        val labels = if (showHiddenTagCount && visibleTags.isNotEmpty() && hiddenCount > 0) {
+            visibleTags + "+$hiddenCount"
+        } else {
+            visibleTags
+        }
+        binding.tagsText.text = formatTags(labels)
         binding.tagsText.isVisible = visibleTags.isNotEmpty()
     }
 
-    // Joins up to two tags with a drawn dot between them.
+    // Joins the tags, and the hidden count if there is one, with a drawn dot between neighbours.
     private fun formatTags(tags: List<String>): CharSequence = when (tags.size) {
         0 -> ""
         1 -> tags.single()
         else -> {
-            // The bullet character only reserves a position; DotSpan replaces its drawing with an
-            // 8 dp gap, a 4 dp dot and another 8 dp gap.
             SpannableStringBuilder().apply {
-                append(tags[0])
-                val spanStart = length
-                append("•")
-                setSpan(
-                    DotSpan(dpToPx(8f), dpToPx(4f), ContextCompat.getColor(context, R.color.color_white_70)),
-                    spanStart,
-                    length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                )
-                append(tags[1])
+                tags.forEachIndexed { index, tag ->
+                    if (index > 0) appendDot()
+                    append(tag)
+                }
             }
         }
+    }
+
+    // The bullet character only reserves a position; DotSpan replaces its drawing with an
+    // 8 dp gap, a 4 dp dot and another 8 dp gap. Each dot needs its own span, because setting
+    // the same span again would move it.
+    private fun SpannableStringBuilder.appendDot() {
+        val spanStart = length
+        append("•")
+        setSpan(
+            DotSpan(dpToPx(8f), dpToPx(4f), ContextCompat.getColor(context, R.color.color_white_70)),
+            spanStart,
+            length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
     }
 
     /**
@@ -169,4 +213,8 @@
             return sideGap * 2 + dotDiameter
         }
     }
+
+    private companion object {
+        const val DEFAULT_MAX_VISIBLE_TAGS = 2
+    }
 }
